The trailing placeable in the bottom-aligned layout is always placed at x 0. Only the leading placeable is centred between the side insets. That is a problem when the trailing content should line up under the leading content, because callers have no way to ask for it. Callers should be able to choose that the trailing placeable is centred horizontally exactly as the leading one is. Its vertical position should not change, and existing callers that do not opt in should keep today's placement.

Today `i` places each placeable in turn. The leading placeable gets an x worked out inline. It takes `height` minus its own width `e`, adds the value of `alignment.c`, subtracts the value of `alignment.a`, and halves the result. Both alignment calls get `density` and `density.getLayoutDirection()`. The trailing placeable gets a literal 0 for x, and its y is `contentHeight` minus its `f`. So there is a centring rule in the class, but only the leading placeable can use it. The trailing x is hard-coded and no constructor argument can change it.

The feature is an opt-in flag that makes the trailing placeable use the same centring as the leading one. The flag is a boolean `centerTrailing`, stored as a final field like the others and set once by the constructor. The rest of the class is built the same way: every number and placeable comes in through the constructor and `i` only reads fields.

I do not want two copies of the centring expression. One copy would take the leading width and the other the trailing width, and they could drift apart. Instead I pull the expression into a private helper, `centeredX(int width)`. It calls `alignment.c` and then `alignment.a` with the same arguments and in the same order as today, then returns `((height - width) + c + (-a)) / 2`. The leading call passes `leadingWidth`, so its x is computed exactly as before, with the same integer division. The trailing call passes `trailingPlaceable.e`, the same member the leading placeable's width is read from, but only when the flag is set. Otherwise it stays 0.

Other routes exist. I could pass an arbitrary trailing x offset, as the indicator does with `PlacementOffset.x`. But then every caller would have to redo the inset arithmetic that this class already owns, using its own `alignment` and `density`. A boolean keeps that logic in one place. I could also just change the trailing x to always be centred. That would move the trailing placeable for every current caller, and the default placement has to stay put.

The constructor has a long positional signature and other code probably constructs it directly, so I keep that signature unchanged. It now delegates to a new constructor that takes the same twelve arguments plus `boolean centerTrailing`, passing `false`. Since every field is final, the new constructor does all the assignments, including the new one, and the old one is a single `this(...)` call. Anything that builds the layout today compiles unchanged and gets x 0 for the trailing placeable. The y of the trailing placeable, the leading y of `contentHeight - bottomPadding`, the title and background at 0,0, and the indicator branch are not touched. The comment above the trailing placement gets a sentence on how x is chosen, so it describes both coordinates.

An example: `height` 400, a trailing width `e` of 100, and `alignment.c` and `alignment.a` both 16. Today the trailing x is 0. With the flag set it is (400 − 100 + 16 − 16) / 2 = 150. With the flag clear it is still 0. The y for a `contentHeight` of 300 and `f` of 40 is 260 either way. For the leading placeable with `e` 120 and the same values, x is (400 − 120 + 0) / 2 = 140 both before and after, because the helper computes the same expression. One edge case: a trailing placeable wider than `height` gets a negative x. That mirrors what the leading placeable already gets in that case, so I leave it as is rather than clamp only one side.

A test should build the layout through the old constructor and check that the trailing placeable lands at x 0, then build it with the flag set and check the centred x. It should also check that the leading x is identical in both cases. An odd difference, such as `height` 401 with width 100, is worth including so the truncating division is pinned down for both placeables.

@@ -18,9 +18,14 @@
     public final J0.g0_2 titlePlaceable;
     public final app.tasks.F0_2 alignment;
     public final J0.g0_2 backgroundPlaceable;
+    public final boolean centerTrailing;
     public final J0.g0_2 trailingPlaceable;
 
     public BottomAlignedLayout(J0.g0_2 titlePlaceable, J0.g0_2 backgroundPlaceable, J0.g0_2 leadingPlaceable, int height, app.tasks.F0_2 alignment, J0.s0_2 density, int contentHeight, int bottomPadding, J0.g0_2 trailingPlaceable, PlacementOffset indicator, J0.g0_2 indicatorPlaceable, Integer indicatorPosition) {
+        this(titlePlaceable, backgroundPlaceable, leadingPlaceable, height, alignment, density, contentHeight, bottomPadding, trailingPlaceable, indicator, indicatorPlaceable, indicatorPosition, false);
+    }
+
+    public BottomAlignedLayout(J0.g0_2 titlePlaceable, J0.g0_2 backgroundPlaceable, J0.g0_2 leadingPlaceable, int height, app.tasks.F0_2 alignment, J0.s0_2 density, int contentHeight, int bottomPadding, J0.g0_2 trailingPlaceable, PlacementOffset indicator, J0.g0_2 indicatorPlaceable, Integer indicatorPosition, boolean centerTrailing) {
         this.titlePlaceable = titlePlaceable;
         this.backgroundPlaceable = backgroundPlaceable;
         this.leadingPlaceable = leadingPlaceable;
@@ -33,6 +38,7 @@
         this.indicator = indicator;
         this.indicatorPlaceable = indicatorPlaceable;
         this.indicatorPosition = indicatorPosition;
+        this.centerTrailing = centerTrailing;
     }
 
     @Override
@@ -42,10 +48,12 @@
         J0.f0_2.m(placementScope, this.titlePlaceable, 0, 0);
         placementScope.h(this.backgroundPlaceable, 0, 0, 0.0f);
         // centre the leading placeable horizontally between the side insets
-        placementScope.h(this.leadingPlaceable, ((this.height - leadingWidth) + this.alignment.c(this.density, this.density.getLayoutDirection()) + (-this.alignment.a(this.density, this.density.getLayoutDirection()))) / 2, this.contentHeight - this.bottomPadding, 0.0f);
+        placementScope.h(this.leadingPlaceable, centeredX(leadingWidth), this.contentHeight - this.bottomPadding, 0.0f);
         // y is contentHeight less the trailing placeable's f, so with contentHeight 300 and f 40
-        // the trailing placeable goes at y 260.
-        placementScope.h(this.trailingPlaceable, 0, this.contentHeight - this.trailingPlaceable.f, 0.0f);
+        // the trailing placeable goes at y 260. x is 0 unless centerTrailing is set, in which case
+        // it is centred between the side insets in the same way as the leading placeable.
+        int trailingX = this.centerTrailing ? centeredX(this.trailingPlaceable.e) : 0;
+        placementScope.h(this.trailingPlaceable, trailingX, this.contentHeight - this.trailingPlaceable.f, 0.0f);
         PlacementOffset offset = this.indicator;
         if (offset != null) {
             // indicatorPosition must be non-null whenever indicator is, since intValue() below
@@ -57,4 +65,11 @@
         }
         return s3.y_2.a;
     }
+
+    // x that centres a placeable of the given width horizontally between the side insets
+    private int centeredX(int width) {
+        int c = this.alignment.c(this.density, this.density.getLayoutDirection());
+        int a = this.alignment.a(this.density, this.density.getLayoutDirection());
+        return ((this.height - width) + c + (-a)) / 2;
+    }
 }
